Home banner pages look unfinished in two ways. A page whose picture is still downloading, or whose picture cannot be loaded, shows no image at all, although the app ships a default banner and already uses it for pages without data. Banner pictures also come out with square corners, even though the code asks for a corner radius of 10 on the default one.

Every banner page should have corners rounded by 10 dp, whichever picture it shows. The default banner should be visible while the real picture loads and stay there if it fails. What a tap does must not change.

The page image is chosen by one branch in createView. A null entity goes through loadTransform with R.mipmap.pic_home_banner and 10, then centerCrop and into. Any other entity goes straight to Glide with data.getImage(), centerCrop and into. The two paths share nothing but the crop, so whatever I want on every page has to be brought to both.

The missing corners have a plain cause. loadTransform accepts a radius, but its body only builds Glide.with(view).load(Integer.valueOf(resId)) and returns that. The 10 passed in is dropped, and the branch for real banners never mentions a radius. The missing default picture is just as direct: the request for data.getImage() sets no placeholder, no thumbnail and no error image, so Glide has nothing to draw before the download ends or after it fails.

Simply adding rounding inside loadTransform would not work while the caller still chains centerCrop() after it. In Glide, centerCrop() is itself a bitmap transformation, and setting a second one replaces the first, so the rounding would vanish silently. Crop and rounding therefore have to travel as one unit. I use a MultiTransformation holding CenterCrop followed by RoundedCorners. The order matters: rounding first and cropping afterwards could cut the rounded corners off whenever the picture's proportions differ from the view's.

The unit of the radius needs settling too. RoundedCorners takes pixels, and a raw 10 would look noticeably tighter on a dense screen than on a coarse one. I treat the value as dp and convert it with TypedValue.applyDimension against the view's display metrics, rounding to a whole pixel. The value moves into a constant, because the default picture and the downloaded one must agree: if they differed, the corners would jump when one replaces the other. RoundedCorners rejects a radius of zero, but 10 dp is 8 px even at a density of 0.75, so the fixed value is always acceptable.

For the loading state the obvious tool is placeholder(R.mipmap.pic_home_banner), and I decide against it. Glide draws placeholders as they are, without the request's transformations, so the default banner would appear with square corners and under whatever scale type the ImageView has, then change shape when the download arrives. The error(int) variant has the same flaw. Passing the default picture as a thumbnail request avoids this, since it is a full request with its own crop and rounding. loadTransform already returns a RequestBuilder<Drawable>, which is exactly what thumbnail accepts.

The thumbnail also covers failure. Glide lets a thumbnail be shown as long as the main request has not delivered a resource, and a failing main request does not cancel it. If the download fails after the default banner is on screen, it stays; if the main request fails at once, as with a null image, the default banner still appears when its own load finishes. If the real picture arrives first, the thumbnail does not overwrite it. A separate error request would load the same resource again for no gain.

Take a null entity on a screen of density 3. Today loadTransform receives 10 and ignores it, and the page shows the default banner cropped with square corners. With the new code the radius becomes 30 px and the same banner is cropped and then rounded. Now take an entity whose getImage() returns null. Today the Glide request fails and no image is set on mIvImage. With the new code that request fails in the same way, but the thumbnail supplies the rounded default banner. An entity with a working picture ends on that picture, now rounded, after showing the default one in the meantime if the download is slower.

I move the choice between the two cases into a small private method, so createView only finds the view and hands it over together with the entity. The field mIvImage keeps being assigned as before, and the click listener set right after the image code is not involved. The constructor and the signature of createView stay as they are, so whoever supplies this holder to a carousel has nothing to adapt. The other banner holders in the program have their own loadTransform helpers and keep their own look.

Two things still have to be checked on a device. The first is whether R.layout.banner_mall_item or the carousel around it already clips its corners; if so, the two radii should match. The second is the cost of the extra request per page. It reads a bundled resource with the same transformation and usually the same size each time, so Glide's memory cache probably answers it after the first page. The comments need care as well, since the header speaks of the default image only for a null entity and the one on loadTransform tells the caller to add options, which would now undo the rounding.

A test should pin down the three outcomes: a null entity, an entity whose picture cannot be loaded, and one whose picture loads. The first two should end on pic_home_banner, the third on its own picture, all with transparent corner pixels. It is also worth holding the download back once to see the default banner in between, and comparing the corners at two densities, for example 15 px at 1.5 and 30 px at 3.

@@ -1,7 +1,9 @@
 /*
  * Builds each page of a banner carousel from a BannerEntity. It inflates the item layout, loads
- * the banner image with Glide, and attaches a click listener that routes by jump type. A null
- * entity gives a page with the bundled R.mipmap.pic_home_banner image and a click that does
+ * the banner image with Glide, and attaches a click listener that routes by jump type. Every
+ * image is center-cropped and gets rounded corners. The bundled R.mipmap.pic_home_banner image is
+ * shown while the banner image loads and stays when that load fails. A null entity gives a page
+ * with only the bundled image and a click that does
  * nothing. Jump type 0 opens ChapterListActivity, 1 opens VideoActivity, 2 opens
  * InfoDetailsActivity, and any other value is ignored.
  */
@@ -9,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,9 +27,17 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 public class BannerViewHolder implements com.ms.banner.holder.BannerViewHolder<BannerEntity> {
+
+    /**
+     * Corner radius of every banner image, in dp.
+     */
+    private static final int CORNER_RADIUS_DP = 10;
 
     /**
      * This field is reassigned on every createView call, so it refers only to the page built most
@@ -39,11 +51,7 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.banner_mall_item, null);
         mIvImage = view.findViewById(R.id.iv_image);
-        if (data == null) {
-            loadTransform(mIvImage, R.mipmap.pic_home_banner, 10).centerCrop().into(mIvImage);
-        } else {
-            Glide.with(mIvImage).load(data.getImage()).centerCrop().into(mIvImage);
-        }
+        loadImage(mIvImage, data);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,12 +93,41 @@
 
 
     /**
-     * Boxes the resource id as Integer so Glide's resource-id load overload is chosen, then
-     * returns the builder so the caller can add options and call into.
+     * Loads the banner image, or only the bundled image when there is no entity. The bundled image
+     * is a thumbnail request rather than a placeholder, because Glide does not transform
+     * placeholders. It remains on screen when the banner image cannot be loaded.
+     */
+    private void loadImage(ImageView view, BannerEntity data) {
+        RequestBuilder<Drawable> bundled =
+                loadTransform(view, R.mipmap.pic_home_banner, CORNER_RADIUS_DP);
+        if (data == null) {
+            bundled.into(view);
+            return;
+        }
+        Glide.with(view)
+                .load(data.getImage())
+                .transform(cropAndRound(view, CORNER_RADIUS_DP))
+                .thumbnail(bundled)
+                .into(view);
+    }
+
+    /**
+     * Crops first and rounds second, so the crop cannot cut the rounded corners off. The radius is
+     * in dp.
+     */
+    private MultiTransformation<Bitmap> cropAndRound(ImageView view, int radius) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius,
+                view.getResources().getDisplayMetrics());
+        return new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(Math.round(px)));
+    }
+
+    /**
+     * Boxes the resource id as Integer so Glide's resource-id load overload is chosen. The builder
+     * already crops and rounds; calling centerCrop on it would replace the rounding.
      */
     private RequestBuilder<Drawable> loadTransform(ImageView view, int resId, int radius) {
-        RequestBuilder<Drawable> load = Glide.with(view)
-                .load(Integer.valueOf(resId));
-        return load;
+        return Glide.with(view)
+                .load(Integer.valueOf(resId))
+                .transform(cropAndRound(view, radius));
     }
 }
